The login screen only enforces the user-agreement checkbox for account-and-password login. The WeChat, QQ and Weibo buttons start their sign-in flows even when the agreement is unticked. Nothing prevents a second login request while one is still waiting for the server. Repeated taps can send duplicate requests, and each success then pops a screen. Third-party failures also hide the loading indicator without telling the user why.

Every sign-in path should require the agreement. Only one server login should run at a time, with the inputs locked meanwhile. Third-party failure messages should be shown.

Today the fragment has four ways to sign in. The no-argument onViewClicked reads the account and password and checks three things in order. It shows "请输入账号!" for an empty account, "请输入密码!" for an empty password and "请勾选用户协议!" when cbRule is not checked. Only then does it call udbModel.UserLogin. The view-taking onViewClicked sends the WeChat, QQ and Weibo icons to wxLogin, qqLogin and weiboLogin. None of those looks at cbRule. wxLogin only checks whether the WeChat client is installed before sending a SendAuth request. qqLogin goes straight to clickQQLogin(this). weiboLogin calls initWeBo and clickWeiboLogin. A user who never ticks the agreement can therefore be logged in through any of the three icons. That defeats the one check the password path takes care to make.

The second gap is timing. Every path ends in a UdbModel call that passes this fragment as the listener, so the reply lands in onSuccess or onError. Nothing marks a request as pending. The password button's handler carries no SingleClick annotation, and the inputs stay editable and clickable while the request is out. If a user taps "登录" twice with filled fields and the box ticked, today that means two UserLogin calls. The WeChat, QQ and Weibo icons are no different. If both requests succeed, onSuccess runs twice: it stores the user info twice, posts two EventRefreshUserInfo events and calls pop() twice. The second pop probably removes whatever screen sat beneath the login screen. The same happens if a QQ token callback arrives while a password request is still pending.

The third point is smaller. loginError only calls dismissLoading. Its comment says outright that the message is not shown, so a failed QQ or Weibo authorisation leaves the user with a vanished spinner and no explanation.

My plan is a single login lock held in a boolean field, set just before any UdbModel request is sent and cleared when onSuccess or onError reports back. Taking the lock also disables the inputs that could start or change a login: etAccount, etPassword, cbRule, tvLogin, the three icons, tvForget and tvRegister. Releasing it enables them again. I lock forget and register as well because onSuccess ends in pop(). If the user had moved to another screen while the request was pending, that pop would close the wrong screen. ivBack stays enabled so the user can still leave. That matches what the screen allows today.

A key choice is where to take the lock for the third-party paths. The obvious spot is the click, in wxLogin, qqLogin and weiboLogin. But the WeChat flow only reports back through an EventWxLogin, and if the user cancels inside WeChat probably nothing is posted at all. A lock taken on the click would then never be released and the screen would stay frozen. The QQ and Weibo flows run through base class callbacks whose cancel behaviour I would have to trust. So the lock is taken only where this file itself sends the server request: the password handler, qqLoginSuccess, weiboLoginSuccess and wxLoginSuccess. Those are exactly the calls whose answer is guaranteed to come back through onSuccess or onError. The clicks only get a gate: the agreement must be ticked and no server login may be pending, or else a warning is shown and no SDK flow opens.

For the agreement I pull the existing check into a small helper that shows the same "请勾选用户协议!" warning and returns whether the box is ticked. The password path keeps its order: account, then password, then agreement, and only after those the pending check. An empty account with a filled password still shows only the account warning. The third-party gate checks the agreement first and the pending lock second. The lock helper itself also refuses with a warning when a request is already out. That covers the case where an SDK token or an EventWxLogin arrives while another request is pending: the token is dropped rather than starting a second server login.

I considered leaning on the existing SingleClick annotation, which wxLogin and qqLogin already carry. It probably only filters taps that come too close together in time. It knows nothing about a request that takes seconds, does nothing across different buttons, and never reaches the SDK callbacks. A state flag tied to the real request lifecycle is the only thing that answers the question "is a login pending".

There is a lifecycle edge. The server reply can arrive after onDestroyView, when ButterKnife has probably already cleared the bound views. The helper that toggles enabled state therefore returns early when tvLogin is null. The flag itself is still cleared, so the state stays consistent. The opposite case is a view rebuilt while a request is pending. It would come back with every input enabled and the flag still set. initUI therefore re-applies the state by enabling the views only when no login is in flight.

onSuccess releases the lock before doing anything else and then keeps its order exactly: store the user info, post the refresh event with both flags true, show "登录成功", pop. onError releases the lock and still shows only the message and ignores the code. loginError keeps calling dismissLoading and now also shows the message through showToast when it is not empty. It does not touch the lock, because at that point no server request from this file is pending. That is a visible change for users: SDK failures now produce a toast where today they produce nothing. An empty message still shows nothing.

Take the example of an unticked box and a tap on the QQ icon. Today clickQQLogin opens the QQ flow, qqLoginSuccess sends LoginFormQQ and the user ends up logged in. With the change, the tap shows "请勾选用户协议!" and nothing else happens. Weibo and WeChat behave the same, and for WeChat the check runs before the installed-client check. So an unticked box on a device without WeChat shows the agreement warning, not "您的设备未安装微信客户端".

Now take filled fields, a ticked box and two quick taps on "登录". Today that is two UserLogin calls and up to two pops. With the change the first tap sets the flag and disables tvLogin synchronously, before UserLogin returns. A second tap that still gets through is refused with "正在登录，请稍候!". If the server then answers with an error, onError clears the flag, re-enables everything and shows the message, so the user can correct the password and try again.

The header comment at the top of the class needs to describe the agreement rule and the lock. Several inline comments also become wrong and must change. The note in onViewClicked about the order of checks needs the pending check added. The note in weiboLogin must say initWeBo now runs only once the gate passes. The wxLogin note must say the gate comes before the installed-client check. The loginError note claims the message is never shown. The qqLoginSuccess and wxLoginSuccess notes need the lock mentioned. No public names change. The ViewBinding calls to onViewClicked(), onViewClicked(View) and clickRule(View) keep their signatures, and getInstance is untouched. The navigation tests that only check the screen is shown are unaffected.

A test should pin down four things. First, with cbRule unchecked none of the three icons starts a flow and the agreement warning appears. Second, once a UserLogin request is sent a second tap sends nothing. Third, the inputs come back enabled after onError. Fourth, an EventWxLogin arriving while a request is pending does not call LoginFormWechat.

@@ -1,7 +1,10 @@
 /*
  * Login screen offering account-and-password, WeChat, QQ and Weibo sign-in, where every path ends
  * in a UdbModel call that reports back through this class's onSuccess or onError. Password login
- * validates its inputs locally first. QQ and Weibo tokens arrive through the base class callbacks,
+ * validates its inputs locally first. Every path, the third-party ones included, requires the
+ * agreement checkbox to be ticked, and only one server login is in flight at a time: while it is
+ * pending the inputs and login buttons are disabled, and onSuccess or onError releases them again.
+ * QQ and Weibo tokens arrive through the base class callbacks,
  * while WeChat sends an auth request through the SDK and receives its result as an EventWxLogin on
  * the event bus. On success the user info is stored, an EventRefreshUserInfo is posted and the
  * screen pops. udbModel is created in initData and api in initUI, and both must exist before a
@@ -70,6 +73,12 @@
 
     private IWXAPI api;
 
+    /**
+     * True from the moment a UdbModel login request is sent until onSuccess or onError reports
+     * back. While set, no further login request is sent.
+     */
+    private boolean loginInProgress;
+
     public static LoginFragment getInstance() {
         return new LoginFragment();
     }
@@ -114,7 +123,10 @@
     @Override
     public void qqLoginSuccess(GsonQQLogin entity) {
         // The expiry time is narrowed to int by the cast. This fragment is passed as the listener,
-        // so the server reply lands in onSuccess or onError.
+        // so the server reply lands in onSuccess or onError, which release the lock taken here.
+        if (!beginLogin()) {
+            return;
+        }
         udbModel.LoginFormQQ(getContext(), 1, (int) entity.getExpires_time(), entity.getAccess_token(), entity.getOpenid(), "", this);
     }
 
@@ -125,25 +137,34 @@
 
     @Override
     public void weiboLoginSuccess(GsonQQLogin entity) {
+        if (!beginLogin()) {
+            return;
+        }
         udbModel.LoginFormWeiBo(getContext(), 1, (int) entity.getExpires_time(), entity.getAccess_token(), entity.getOpenid(), "", this);
     }
 
     @Override
     public void loginError(String msg) {
-        // Only hides the loading indicator; the message itself is not shown.
+        // Hides the loading indicator and shows the message when there is one. No server request
+        // from this screen is pending at this point, so the login lock is left as it is.
         dismissLoading();
+        if (!TextUtils.isEmpty(msg)) {
+            showToast(msg);
+        }
     }
 
     @Override
     public void initUI(View view) {
         regToWx();
+        // A view rebuilt while a request is still pending must come back locked.
+        setLoginViewsEnabled(!loginInProgress);
     }
 
     @OnClick({R.id.tv_login})
     public void onViewClicked() {
-        // Checks run in the order account, password, then agreement checkbox, and the first
-        // failure shows its warning and returns. For example, an empty account with a filled
-        // password shows only the account warning and sends no request.
+        // Checks run in the order account, password, agreement checkbox, then pending login, and
+        // the first failure shows its warning and returns. For example, an empty account with a
+        // filled password shows only the account warning and sends no request.
         String account = etAccount.getText().toString();
         String pwd = etPassword.getText().toString();
         if (TextUtils.isEmpty(account)) {
@@ -155,8 +176,11 @@
             return;
         }
 
-        if (!cbRule.isChecked()) {
-            showWarnToast("请勾选用户协议!");
+        if (!isRuleAccepted()) {
+            return;
+        }
+
+        if (!beginLogin()) {
             return;
         }
 
@@ -173,7 +197,11 @@
 
     @SingleClick
     private void wxLogin() {
-        // Without the WeChat client installed, only a toast is shown and no request is sent.
+        // The agreement and pending-login checks come first. Without the WeChat client installed,
+        // only a toast is shown and no request is sent.
+        if (!canStartThirdPartyLogin()) {
+            return;
+        }
         if (!api.isWXAppInstalled()) {
             Toast.makeText(getContext(), "您的设备未安装微信客户端", Toast.LENGTH_SHORT).show();
         } else {
@@ -189,7 +217,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void wxLoginSuccess(EventWxLogin entity) {
         // Runs on the main thread as set in the Subscribe annotation, passing expiry, access
-        // token, openid and refresh token from the event to the server login.
+        // token, openid and refresh token from the event to the server login. An event arriving
+        // while another request is pending is dropped with a warning.
+        if (!beginLogin()) {
+            return;
+        }
         udbModel.LoginFormWechat(
                 getContext(),
                 entity.getWxLoginEntity().getExpires_in(),
@@ -201,11 +233,18 @@
 
     @SingleClick
     private void qqLogin() {
+        if (!canStartThirdPartyLogin()) {
+            return;
+        }
         clickQQLogin(this);
     }
 
     private void weiboLogin() {
-        // initWeBo is called on every click, just before clickWeiboLogin starts the flow.
+        // Once the agreement and pending-login checks pass, initWeBo is called on every click,
+        // just before clickWeiboLogin starts the flow.
+        if (!canStartThirdPartyLogin()) {
+            return;
+        }
         initWeBo();
         clickWeiboLogin();
     }
@@ -239,8 +278,9 @@
 
     @Override
     public void onSuccess(GsonLogin t) {
-        // The user info is saved before the refresh event, which has both flags set to true, is
-        // posted; the toast is shown and then the screen pops.
+        // The login lock is released first. The user info is saved before the refresh event,
+        // which has both flags set to true, is posted; the toast is shown and then the screen pops.
+        endLogin();
         UserHelper.getInstance().setUdbUserInfo(t);
         EventRefreshUserInfo eventUserInfo = new EventRefreshUserInfo();
         eventUserInfo.setRefreshInfo(true);
@@ -252,7 +292,9 @@
 
     @Override
     public void onError(String code, String msg) {
-        // The code argument is ignored; only the message is shown.
+        // The login lock is released so the user can try again. The code argument is ignored;
+        // only the message is shown.
+        endLogin();
         showToast(msg);
     }
 
@@ -273,4 +315,78 @@
                 break;
         }
     }
+
+    /**
+     * Shows the agreement warning and returns false when the checkbox is not ticked, so no login
+     * flow starts without it.
+     */
+    private boolean isRuleAccepted() {
+        if (!cbRule.isChecked()) {
+            showWarnToast("请勾选用户协议!");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Gate for the WeChat, QQ and Weibo buttons, checked before any SDK flow is opened: the
+     * agreement must be ticked and no server login may be pending.
+     */
+    private boolean canStartThirdPartyLogin() {
+        if (!isRuleAccepted()) {
+            return false;
+        }
+        if (loginInProgress) {
+            showLoginPendingWarning();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Takes the login lock just before a UdbModel request is sent. Returns false, with a warning,
+     * when a request is already pending, in which case the caller must not send another.
+     */
+    private boolean beginLogin() {
+        if (loginInProgress) {
+            showLoginPendingWarning();
+            return false;
+        }
+        loginInProgress = true;
+        setLoginViewsEnabled(false);
+        return true;
+    }
+
+    /**
+     * Releases the login lock once the server has answered.
+     */
+    private void endLogin() {
+        loginInProgress = false;
+        setLoginViewsEnabled(true);
+    }
+
+    private void showLoginPendingWarning() {
+        showWarnToast("正在登录，请稍候!");
+    }
+
+    /**
+     * Enables or disables every input that can start or change a login, and the links that would
+     * leave this screen for another one while a reply that pops it is still due. The back button
+     * stays usable. The reply may arrive after the view has been destroyed and the bindings
+     * cleared, in which case there is nothing to update.
+     */
+    private void setLoginViewsEnabled(boolean enabled) {
+        if (tvLogin == null) {
+            return;
+        }
+        etAccount.setEnabled(enabled);
+        etPassword.setEnabled(enabled);
+        cbRule.setEnabled(enabled);
+        tvLogin.setEnabled(enabled);
+        ivWechat.setEnabled(enabled);
+        ivQq.setEnabled(enabled);
+        ivWeibo.setEnabled(enabled);
+        tvForget.setEnabled(enabled);
+        tvRegister.setEnabled(enabled);
+    }
 }
